The banner can only sit flush against the bottom or top edge of the game screen. Games that have on-screen controls, a score bar or a navigation bar along that edge end up with the ad covering them, and today the only choices are gravity and width. Callers should be able to ask for the banner to be held a given distance away from its edge, measured in density-independent units so that it looks the same on every screen. Existing calls that pass only gravity, or gravity and width, must behave exactly as they do now.

Today the show path places the banner by writing only two things on the container's FrameLayout.LayoutParams: the gravity, which always gets Gravity.CENTER_HORIZONTAL added, and the width, which is either a share of the screen width or WRAP_CONTENT. Nothing else about the position can be controlled. With Gravity.BOTTOM the container's lower edge meets the bottom of the content area, and with Gravity.TOP its upper edge meets the top. A game whose joystick, toolbar or soft navigation bar lives on that edge has no way to move the banner clear of it.

The container already lives in a FrameLayout parent. That is clear because the existing code casts its layout params to FrameLayout.LayoutParams and sets gravity on them. FrameLayout honours top and bottom margins when it lays out a child with vertical gravity. With bottom gravity the child's bottom is pulled up by bottomMargin. With top gravity, or with no vertical gravity at all, which FrameLayout treats as top, the child is pushed down by topMargin. So the natural lever is the margins on the params we already edit. No extra padding view, spacer or wrapper layout is needed.

I want the offset in dp rather than pixels. The width option is already expressed relative to the screen so that callers don't need to know the device. A pixel offset would make a 48 px gap look large on a low-density phone and tiny on a high-density one. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics, rounded with Math.round. For example, 16 dp at density 3 becomes 48 px. I can fetch the DisplayMetrics once in a local and use it for both the width calculation and the offset. The width result stays identical because the same widthPixels value feeds it.

For the API I'm adding a fourth overload, showBanner(Activity, int, float, float offsetDp). The existing three-argument method delegates to it with 0, the same way the two-argument one already delegates with a width of 0. Both calls AdManager makes today, showBanner(activity, align) and showBanner(activity, align, widthPercent), keep their signatures. They resolve to the same methods as before, so nothing in the callers has to change. Overload resolution is unambiguous because the three-argument call can't match a four-parameter method.

One subtle point is that the container's params object persists. showBanner fetches it with getLayoutParams, edits it and sets it back, and the same object is reused on every show until onDestroy drops the container. If I only set a margin when an offset is given, a call with 16 dp followed by a plain showBanner(activity, Gravity.BOTTOM) would keep the old 48 px margin. Switching from bottom to top would also leave a stale bottomMargin. So the new helper, applyVerticalOffset, clears both topMargin and bottomMargin on every call before it sets the one that applies. That way each show fully describes the position, just as the width line already writes WRAP_CONTENT when no share is given instead of leaving the previous width.

The helper reads gravity & Gravity.VERTICAL_GRAVITY_MASK. OR-ing in CENTER_HORIZONTAL never touches those bits, so the caller's raw gravity and the stored gravity agree. If the mask yields BOTTOM, the offset becomes bottomMargin. If it yields TOP or 0, it becomes topMargin. Any other vertical gravity, such as CENTER_VERTICAL or FILL_VERTICAL, leaves both margins at zero. For a centred banner "distance from the edge" has no meaning, and FrameLayout would turn a topMargin there into an off-centre shift. The rule is that the offset only ever moves the banner away from the edge it is anchored to.

Negative or zero offsets are treated as no offset. The offset is clamped by computing offsetPx as 0 unless offsetDp is above 0, and the helper returns early when offsetPx is not positive. A negative margin would push the banner partly off screen, which nobody wants from an ad placement. This mirrors the width option, where 0 or less means "keep the default".

Here is how existing calls come out. Take showBanner(activity, Gravity.BOTTOM, 0.5f) on a 1080 px wide screen. Today the width is 540 px, the gravity is BOTTOM | CENTER_HORIZONTAL, and the margins are whatever the params were created with, which is 0 because onCreate builds them with the three-argument FrameLayout.LayoutParams constructor and never sets margins. After the change the width is still 540, the gravity is unchanged, and both margins are explicitly 0. The placement is identical.

Now a new call: showBanner(activity, Gravity.BOTTOM, 0, 16) at density 3. This gives a WRAP_CONTENT width, bottomMargin 48 and topMargin 0. The banner sits 48 px above the bottom of the content area. If the game then calls showBanner(activity, Gravity.TOP, 0), both margins are reset to 0 and the banner is flush at the top-centre. Without the reset it would have kept a 48 px bottomMargin, harmless at top gravity but wrong the moment bottom gravity returned.

hideBanner and showBannerOut only toggle visibility and never touch the params. A banner hidden and brought back therefore reappears at the same gravity, width and offset. I'll say so in the hideBanner comment, so callers know they don't need to re-issue the offset. removeBanner leaves the params alone too. The next showBanner rewrites everything, so there is nothing to reset there. The header comment of the class gets one sentence describing the new offset so that its summary of what a show does stays complete.

A test should pin down several behaviours, probably with Robolectric since real views and DisplayMetrics are involved. Calling the three-argument overload must leave both margins at 0. A bottom offset must set only bottomMargin to the rounded dp-to-px value. A top gravity and a gravity with no vertical bits must set only topMargin. CENTER_VERTICAL and a negative offset must leave both margins at 0. A second show with a different gravity or no offset must clear the margin left by the first. Width behaviour should be asserted alongside, to confirm the shared DisplayMetrics local changes nothing there.

@@ -4,10 +4,14 @@
  * banner is placed, and is dropped in onDestroy. Hide and showBannerOut only toggle visibility,
  * and remove empties it. Each shown banner is recorded in AdManager's onShowMap under the banner
  * type before the adapter's show hook runs.
+ * A show can also hold the banner a distance in dp away from the edge it is anchored to, for
+ * games whose controls or a navigation bar sit along that edge.
  */
 package com.torronex.nads.manager;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,18 @@
 
     /**
      * Shows the ready banner at the gravity; a width percent above 0 scales it to that share of
-     * the screen's width.
+     * the screen's width. The banner sits flush against its edge.
      */
     public void showBanner(Activity activity, int gravity, float widthPercent) {
+        showBanner(activity, gravity, widthPercent, 0);
+    }
+
+    /**
+     * Shows the ready banner at the gravity and width as above, held offsetDp away from its
+     * vertical edge: up from the bottom for Gravity.BOTTOM, down from the top for Gravity.TOP or
+     * no vertical gravity. Other vertical gravities, and an offset of 0 or less, keep no offset.
+     */
+    public void showBanner(Activity activity, int gravity, float widthPercent, float offsetDp) {
         if (container == null) onCreate(activity);
         // Both the type and the page passed are banner, so any page-based control for banners is
         // matched against the page name banner.
@@ -74,20 +87,27 @@
         container.removeAllViews();
         container.addView(view);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Horizontal centring is always added; passing Gravity.TOP gives top-centre.
         params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
         // The share is used as a fraction: 1080 px wide with 0.5 gives 540 px. A value of 0 or
         // less keeps wrap content.
         params.width = widthPercent > 0
-                ? (int) (activity.getResources().getDisplayMetrics().widthPixels * widthPercent)
+                ? (int) (metrics.widthPixels * widthPercent)
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The offset is in dp so it covers the same distance on every screen density: 16 dp is
+        // 48 px at density 3. A value of 0 or less keeps the banner on its edge.
+        int offsetPx = offsetDp > 0
+                ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, metrics))
+                : 0;
+        applyVerticalOffset(params, gravity, offsetPx);
         container.setLayoutParams(params);
         container.setVisibility(View.VISIBLE);
         AdManager.getInstance().onShowMap.put(AdType.TYPE_BANNER_HASH, adapter);
         ((BannerAdAdapter) adapter).show();
     }
 
-    /** Hides the banner; showBannerOut brings it back. */
+    /** Hides the banner; showBannerOut brings it back at the same gravity, width and offset. */
     public void hideBanner() {
         if (container != null) container.setVisibility(View.GONE);
     }
@@ -103,4 +123,22 @@
         container.removeAllViews();
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the container's vertical margins for the offset. Both margins are written on every
+     * show, so an offset from an earlier call does not carry over, for example after switching
+     * from bottom to top or showing again without an offset.
+     */
+    private static void applyVerticalOffset(FrameLayout.LayoutParams params, int gravity, int offsetPx) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        if (offsetPx <= 0) return;
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = offsetPx;
+        } else if (vertical == Gravity.TOP || vertical == 0) {
+            // FrameLayout places a child with no vertical gravity at the top.
+            params.topMargin = offsetPx;
+        }
+    }
 }
